The two group filters in CharityGroups, one by title and one by charity type, repeat the same walk over the list and its direct children almost line for line. A change to how groups are traversed has to be made twice and can drift. The traversal should exist once, and results must stay as they are today.

Right now filterAdapterFromCharityTitle and filterAdapterFromCharityType each build a result list. Each loops over the given groups, adds a group that matches, then checks getGroups() for null and adds any direct child that matches. The only difference between them is the test itself: getTitle().contains(s) in one and charityTypes.contains(type) in the other. The comment saying grandchildren are never searched sits only on the title version, although both behave that way. So the traversal rules are written twice and documented once.

I want a single private filterGroups method that does the walk. It takes the list and a small private GroupMatcher interface, and the two public methods pass anonymous implementations of it. I use an anonymous class instead of a lambda or java.util.function.Predicate because I can't assume the Android language level or API level supports them, and the file uses neither anywhere. Each public method captures its argument, so s and type become final. This doesn't affect callers: CharityMainActivity still passes s.toString() and chType exactly as before. The public signatures and names stay the same.

Behaviour must not move. The order of additions stays the same: parent first, then its direct children. Duplicates still appear when both a parent and a child match. A null title or a null charityTypes still throws a NullPointerException at the same point, because the matcher makes the same call. The one-level comment moves into the shared helper, where it now describes both filters. The javadocs on the public methods stay true as written. A test should pin down both filters against a two-level tree, including the order and the duplicate parent and child entries.

For example, take a parent titled "Aid" with a child "Aid Food", and search with s = "Aid". Today the result is [Aid, Aid Food], and after the refactor it is still [Aid, Aid Food]. With s = "" every visited group matches in both versions. If a grandchild titled "Aid X" sits under "Aid Food", it is left out both before and after.

@@ -59,22 +59,13 @@
      * visited. Titles must be non-null, because getTitle is used without a check; the field
      * defaults to "", but JSON may set it to null.
      */
-    public static List<CharityGroups> filterAdapterFromCharityTitle(String s, List<CharityGroups> charityGroups) {
-        List<CharityGroups> result = new ArrayList<>();
-
-        for (CharityGroups i : charityGroups) {
-            if (i.getTitle().contains(s))
-                result.add(i);
-            // Checks only direct children, so grandchildren are never searched.
-            if (i.getGroups()!=null) {
-                for (CharityGroups j : i.getGroups()) {
-                    if (j.getTitle().contains(s))
-                        result.add(j);
-                }
-
+    public static List<CharityGroups> filterAdapterFromCharityTitle(final String s, List<CharityGroups> charityGroups) {
+        return filterGroups(charityGroups, new GroupMatcher() {
+            @Override
+            public boolean matches(CharityGroups group) {
+                return group.getTitle().contains(s);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -82,15 +73,29 @@
      * any type named "x". charityTypes must be non-null on every group and child that is checked,
      * because it defaults to null.
      */
-    public static  List<CharityGroups> filterAdapterFromCharityType(CharityTypes type , List<CharityGroups> charityGroups){
+    public static  List<CharityGroups> filterAdapterFromCharityType(final CharityTypes type , List<CharityGroups> charityGroups){
+        return filterGroups(charityGroups, new GroupMatcher() {
+            @Override
+            public boolean matches(CharityGroups group) {
+                return group.charityTypes.contains(type);
+            }
+        });
+    }
+
+    private interface GroupMatcher {
+        boolean matches(CharityGroups group);
+    }
+
+    private static List<CharityGroups> filterGroups(List<CharityGroups> charityGroups, GroupMatcher matcher) {
         List<CharityGroups> result = new ArrayList<>();
 
         for (CharityGroups i : charityGroups) {
-            if (i.charityTypes.contains(type))
+            if (matcher.matches(i))
                 result.add(i);
+            // Checks only direct children, so grandchildren are never searched.
             if (i.getGroups()!=null) {
                 for (CharityGroups j : i.getGroups()) {
-                    if (j.charityTypes.contains(type))
+                    if (matcher.matches(j))
                         result.add(j);
                 }
 
